A check-in record carries the latitude and longitude of the punch, but only as text. Any screen that wants to know how far from the office someone checked in has to parse both values, decide what to do with blank or broken ones, and bring its own distance formula. Let the record itself say whether it holds a usable position and how many metres that position lies from a given latitude and longitude. A record without a usable position must never pass as being near the point. Stored values and existing accessors stay as they are.

The record keeps its position in locationLat and locationLon, both plain strings, and the comment above them says outright that callers must parse them before doing any arithmetic. setLocationLon stores whatever text it is handed, with no check. So the class holds the one piece of data that answers "was this punch made near the office", yet offers no way to ask the question. Every caller that cares has to solve parsing, validation and spherical distance again, and two screens could easily disagree about the same record.

I want two questions answered by the record: does it have a usable position, and how far is that position from a given point. I call them hasCoordinates and distanceTo. The distance comes back in metres, because attendance ranges are probably configured at that scale, and the reference point is passed in as two doubles, since the record knows nothing about the office it belongs to.

The obvious alternative is to change the two fields to double, or to parse inside the setters. I reject that. The values most likely arrive from a server response as text, and converting them on the way in would either lose the original text or throw on a blank. Other code may also rely on the string form. Parsing only when someone asks leaves the stored text exactly as received, and it means a later call to a setter is picked up without any extra state to keep in step.

Naming deserves some care too. Entities like this one are often filled or written by a mapper that looks at getters, although I have not confirmed how this one is handled. A method beginning with get or is could then show up as an extra property. hasCoordinates and distanceTo do not follow that pattern, and distanceTo takes arguments anyway. No instance field is added. If BaseEntity makes the records serializable and they are saved across app versions, the effect of new members on a computed version id still has to be checked.

The main decision is what to return when there is no usable position. A sentinel of -1 looks handy but is dangerous here: a caller writing distance <= 300 would accept a record with no coordinates at all as being inside the range. Double.NaN fails every such comparison, so the careless test comes out as "not near". The opposite test, distance > 300, is false as well, so a caller wanting to flag distant punches should ask hasCoordinates first, and the method comment says so.

Usable means that both texts are non-empty, parse as numbers and lie within 90 degrees for latitude and 180 for longitude. A single private helper, parseCoordinate, does this for either value given its limit, and both public methods go through it, so they cannot drift apart. The comparison is written as Math.abs(value) <= limit, which also turns away the texts "NaN" and "Infinity", both of which Double.parseDouble accepts. A swapped pair is often caught by the same check: a latitude of "116.4000" is over 90 and therefore unusable. The empty check uses StringUtils.isEmpty, just as getTimeStr does for checkinTime.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for points a few metres apart, which is the interesting case, whereas the plain arccosine form loses precision there. Rounding can push the square root slightly above one for points on opposite sides of the globe, so I cap it with Math.min before taking the arcsine. The spherical model is off by a fraction of a percent at most, far below the error of a phone's position fix.

Take a record with latitude "39.9000" and longitude "116.4000", and the point 39.9010, 116.4000. Today the record can only hand back those two texts, and the caller does the rest. With the new methods hasCoordinates returns true and distanceTo returns about 111.2. If the latitude is "" instead, a caller that parses it directly today gets a NumberFormatException; with the new methods hasCoordinates returns false and distanceTo returns NaN.

Two limits remain on purpose. The pair "0" and "0" counts as a real position, because I do not know whether any source uses it to mean missing, and guessing would hide valid input. The method also cannot tell which map coordinate system the numbers belong to, so the reference point has to come from the same system as the record; otherwise the result can be off by hundreds of metres. That goes into the comment. The comment on the two fields must change too, since callers no longer have to parse for themselves.

A test should pin the 111.2 metre example with a small tolerance, and zero for a point equal to the record's own. It should check that a null, a blank, "abc", "NaN" and a latitude of "90.1" each give false and NaN, while exactly "90" and "-180" are accepted. The attendance list adapter already reads the location text and Wi-Fi name from these records through accessors that I leave alone, so its output should not change.

@@ -3,7 +3,7 @@
  * coordinates, Wi-Fi name, photos and display fields such as list item type and background colour
  * id. The string constants give the codes that checkinType and checkinStatus take, though no
  * setter checks them. getTimeStr derives a display time from checkinTime and keeps it in timeStr,
- * and clone copies a record.
+ * and clone copies a record. hasCoordinates and distanceTo read the stored position as numbers.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -46,6 +46,11 @@
 	public static final int LIST_ITEM_TYPE_SHOW_TIME = 0;
 	public static final int LIST_ITEM_TYPE_SHOW_LEAVE_DATA = 0;// 展示请假时间轴的数据
 	public static final int LIST_ITEM_TYPE_SHOW_DAKA_DATA = 1;// 展示打卡数据
+
+	// 坐标的有效范围（度）以及计算距离用的地球平均半径（米）
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String keyId;
 	private String checkinType;// 1上班 2下班 3签到
@@ -54,8 +59,8 @@
 	private String photoId;
 	private String location;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any arithmetic with
-	 * the position.
+	 * Coordinates are kept as the strings they arrive as. hasCoordinates tells whether they form a
+	 * usable position, and distanceTo does the arithmetic with it.
 	 */
 	private String locationLat;// 打卡位置的纬度坐标
 	private String locationLon;// 打卡位置的经度坐标
@@ -163,6 +168,32 @@
 
 	public void setLocationLon(String locationLon) {
 		this.locationLon = locationLon;
+	}
+
+	/**
+	 * True when both coordinates are numbers within the range of a latitude and a longitude.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(locationLat, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(locationLon, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance in metres from the check-in position to the given point, both in degrees of the same
+	 * coordinate system. Returns NaN when the record has no usable position; every comparison with
+	 * NaN is false, so ask hasCoordinates first when looking for check-ins that are too far away.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = parseCoordinate(locationLat, MAX_LATITUDE);
+		double ownLongitude = parseCoordinate(locationLon, MAX_LONGITUDE);
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude))
+			return Double.NaN;
+
+		double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public String getRecordFlag() {
@@ -248,4 +279,19 @@
 			timeStr = checkinTime;
 		return StringUtils.nullToString(timeStr);
 	}
+
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is empty, is not a number or lies
+	 * outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (StringUtils.isEmpty(text))
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
